When a push notification with a custom action is tapped, nothing happens. The click handler's custom-action callback is empty, so the tap is dropped and the user is left on whatever screen they were on. URL and activity notifications already open something.

Custom-action notifications should do something useful too. If the message's custom field holds a web address (http or https, in any letter case, possibly with spaces around it), that page should open the same way a URL notification opens it. Otherwise the app's launch screen should open, carrying the message's extras the same way activity notifications pass them.

The push click handler has three paths. `openUrl` starts `WebActivity` with the message URL and the share flag. `openActivity` resolves `msg.activity` by class name and copies the message extras onto the intent through `putMessageExtras`. `dealWithCustomAction` has an empty body. A notification sent with a custom action is the one case where tapping it leads nowhere. That is a gap in this class's own job, which is turning push messages into screens.

The custom action carries its payload in `msg.custom`, a free-form string. The message gives no class name and no URL field to go on, so I need a rule that picks a target from the string alone. The simplest useful rule is this: if the string is a web address, treat it as a URL notification, and otherwise bring the app to the front.

A web address is recognised by an `http://` or `https://` prefix, checked after trimming and lowercasing with `Locale.US`. That way `" HTTPS://..."` still counts, and the locale choice avoids surprises from languages whose lowercase rules differ. Empty or null strings are rejected through `TextUtils.isEmpty` before anything else. I keep this check as a private static helper on the application class, next to the other small helpers. It needs nothing from the push handler.

For the web case I don't want a second copy of the intent building in `openUrl`. I move that code into one private `openWebPage(String url)` inside the click handler. `openUrl` then calls it with `msg.url`, and the custom path calls it with the trimmed custom string. The URL path keeps exactly what it does today. It still builds from `MyApplication.this` and puts `WebActivity.URL` and `IS_SHOW_SHARE` of 1. It still adds `FLAG_ACTIVITY_NEW_TASK` and calls the same unqualified `startActivity`. The only difference is that the steps now live in a helper.

For the non-web case, I could have tried to read the custom string as an activity name and reuse the `Class.forName` route of `openActivity`. But that duplicates what the activity action already offers, and it turns a free-form field into a class-loading input. Opening the launch screen is the neutral, expected thing for "the user tapped my notification". `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives that intent without naming any activity in this file. If the platform returns null, which is unusual for an app with a launcher entry, the method simply returns. That matches how today's code quietly does nothing when a class can't be found.

The launch intent goes through `putMessageExtras`, so keys sent with the message reach the launcher activity just as they reach an explicitly named activity. That helper already tolerates a null message or null extras and skips null keys, so the new path inherits those rules. Because the application context starts the activity, `FLAG_ACTIVITY_NEW_TASK` is needed, as it is in the other two paths. If the app is already running, the launch intent probably brings the existing task forward rather than stacking a new copy. Whether the extras then arrive in `onNewIntent` or `onCreate` depends on the launcher activity's launch mode, which still has to be checked.

Here are two example inputs. Say a custom message has `custom` set to `" HTTPS://"` followed by a page path. Today the tap does nothing. With the new code, the trimmed, lowercased form starts with `https://`, so `openWebPage` receives the trimmed original (case kept) and `WebActivity` opens with share shown. Now say `custom` is `{"tab":2}` and the extras hold `from=push`. Today nothing happens. With the new code the string isn't a web address, so the launch screen opens with a `from` extra of `push`.

Edge cases: a null `msg` yields a null custom string. That fails the web check, and then `putMessageExtras` returns the intent unchanged, so the launch screen still opens. Text such as `httpx://…` or `ftp://…` is not treated as web and falls to the launch screen. A bare `https://` with nothing after it passes the prefix test and would open an empty page in `WebActivity`. I accept that, because the sender asked for a web address. I don't pass the custom string itself as an extra, since that would invent a key that receivers don't know about.

Two imports come with this: `android.text.TextUtils` for the emptiness check and `java.util.Locale` for the lowercase. The class header comment says a tapped notification opens either a web page or a named activity. That becomes incomplete, so I extend it to describe the custom-action behaviour. The comment in the web helper keeps its explanation of why the new-task flag is needed, since it moves along with that code.

Nothing public changes. `getInstance`, `deviceToken`, `getLayoutParams`, `getScreenWidth` and `dpToPx` stay the same. The message handler, the registration callback, the statistics upload and the `MobSDK` setup are untouched. The new static helper is private, so no caller gains or loses anything. The subclass used in tests calls `super.onCreate()` and so gets the new handler too, with no change needed there.

A test should pin down the decision rule and the two outcomes. Delivering a custom action whose `custom` is a mixed-case `https` address with surrounding spaces should start `WebActivity` with `WebActivity.URL` equal to the trimmed string and `IS_SHOW_SHARE` of 1. Delivering one whose `custom` is plain text, with extras, should start the package's launch activity with `FLAG_ACTIVITY_NEW_TASK` and those extras. Null or empty `custom` should land on the launch screen. Existing URL and activity tests should pass unchanged, which shows the refactor of `openUrl` kept its behaviour.

I considered putting the custom-action logic into a separate class. But every piece it needs already lives here: the `WebActivity` keys, `putMessageExtras`, and the application context that starts activities. A few lines in the handler keep the three click paths side by side, where a reader compares them.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and gives the adapters access to screen
  * metrics. onCreate stores this object in a static field first, then starts crash reporting and
  * configures Umeng push. A tapped notification opens either a web page or an activity named in the
- * message. A custom message sets a new-message flag and sends a broadcast. After that it registers
+ * message; for a custom action it opens the web address carried in the message's custom field, or
+ * the app's launch screen when that field holds no web address. A custom message sets a
+ * new-message flag and sends a broadcast. After that it registers
  * for a device token, which is saved in a static field and passed to TokenUpdater, and it finishes
  * by uploading statistics and starting MobSDK.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -31,6 +34,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.Locale;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -59,6 +63,18 @@
      */
     public int dpToPx(int size) {
         return DensityUtils.dp2px(this, size);
+    }
+
+    /**
+     * True when the text, after trimming, starts with http:// or https:// in any letter case.
+     * Null and empty text are never web addresses.
+     */
+    private static boolean isWebAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String lower = text.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
@@ -79,19 +95,26 @@
                 new UmengNotificationClickHandler() {
                     @Override
                     public void dealWithCustomAction(Context context, UMessage msg) {
+                        // A custom action carries its target in msg.custom. A web address opens
+                        // the same way openUrl does; anything else brings up the app's launch
+                        // screen with the message extras, so the tap is never dropped.
+                        String custom = msg == null ? null : msg.custom;
+                        if (isWebAddress(custom)) {
+                            openWebPage(custom.trim());
+                            return;
+                        }
+                        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (intent == null) {
+                            return;
+                        }
+                        putMessageExtras(intent, msg);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
                     }
 
                     @Override
                     public void openUrl(Context context, UMessage msg) {
-
-                        // Built from the application context rather than an Activity, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is added before starting it. The second extra
-                        // marks the page to show its share option.
-                        Intent intent = new Intent(MyApplication.this, WebActivity.class);
-                        intent.putExtra(WebActivity.URL, msg.url);
-                        intent.putExtra(WebActivity.IS_SHOW_SHARE, 1);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openWebPage(msg.url);
                     }
 
                     @Override
@@ -136,6 +159,20 @@
                         }
                         return intent;
                     }
+
+                    /**
+                     * Opens the given address in WebActivity with its share option shown.
+                     */
+                    private void openWebPage(String url) {
+                        // Built from the application context rather than an Activity, which is why
+                        // FLAG_ACTIVITY_NEW_TASK is added before starting it. The second extra
+                        // marks the page to show its share option.
+                        Intent intent = new Intent(MyApplication.this, WebActivity.class);
+                        intent.putExtra(WebActivity.URL, url);
+                        intent.putExtra(WebActivity.IS_SHOW_SHARE, 1);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
                 });
         /**
          * 自定义消息的接收方式
